The door video list can only be loaded in the foreground. Every load puts up the wait dialog, and a failure can interrupt the user with a message. The screen therefore has no unobtrusive way to bring a displayed list up to date, and must keep its own query to ask again.

Let the screen repeat its most recent query in the background: no wait dialog, no failure message, and the displayed list left alone if the refresh fails. The caller should learn when there is no query to repeat. A late refresh must not overwrite a newer load. Ordinary loads stay as they are.

Today getData is the only way to fetch the list, and it is built for a user who is waiting. It calls view.showWaitDialog() first, and notNet, requestError, the one-argument error and success each call view.closeWaitDialog(). That suits a first load or a changed query. It suits poorly a screen that already has a list and only wants newer entries, because the dialog covers content that is still usable.

The presenter also keeps nothing about what was asked. The map comes in as an argument, and the fields hold only the view and the disposables. A screen that wants the same list again has to keep or rebuild the map itself. ActivityDoorVideo creates a DoorVideoPresenter and is typed on that class, so a new public method on the presenter is probably reachable there without touching the contract. Adding it to the interface would involve another file and any other implementer, so I leave the contract alone.

I add refreshData(), which repeats the last query quietly and returns whether there was one to repeat. The request body that now lives in getData moves into a private load with a quiet flag, and both public methods go through it. The alternative is a second copy of the request and its callback, but two copies of the same endpoint setup would drift apart. Giving getData a boolean is no better: a caller that wants a refresh would still have to supply the map.

The query has to be remembered as a copy. If I only kept the reference, a caller that reuses its map for something else would silently change what the next refresh asks for. The loader could also add entries to the map it receives; I would have to check that, but copying makes it irrelevant. So getData stores a copy and still sends the caller's own object, and refreshData sends a fresh copy of the stored one. A null map is passed along as null, because getData does not reject it now and I have no reason to start.

Because a null query is possible, lastParams cannot tell me whether anything has been loaded. A counter, loadCount, does that: it is zero until the first load and goes up with each one. refreshData returns false at zero and sends nothing. A first load that failed still counts, which I want, since repeating a query that found no network is a sensible use of a refresh.

The counter also settles the ordering problem that a background request introduces. Suppose the screen loads with a map holding type=1, starts a refresh, and then the user switches to type=2. The loads are numbered 1, 2 and 3. If the refresh answers last, handing it over would put the type=1 list under a type=2 selection. With the check, load 2 compares its number with loadCount, finds 3, and drops its result. Two overlapping refreshes follow the same rule, so only the later one may deliver. The plain int assumes the callbacks arrive on the same thread as the calls, which is probably so given that they touch the view directly, but it is worth confirming.

I apply that check only to quiet loads. A getData answer is delivered today whatever else is in flight, and changing that would alter existing behaviour nobody asked to change. The consequence is that a getData started before a refresh can still answer after it. Both then carry the same query, so the worst outcome is a slightly older copy of the right list.

The dialog needs equal care. A quiet load never opened it, so it must never close it either; otherwise a refresh finishing during a foreground load would remove the dialog that load is still relying on. Each closing call therefore depends on the flag. For the one-argument error I return before both the close and ToastUtils.showDialogTips, since a pop-up about a refresh the user did not request is exactly the interruption to avoid. The price is that the caller is not told of a failed refresh, so this is no fit for a control that needs a completion signal.

Take a repeat of the map type=1 that meets a server error with some message. At present the screen calls getData again, the wait dialog appears, then closes, and the message is shown in a dialog. Through refreshData the call returns true, no dialog appears, the message is not shown, and the view receives nothing, so its list stays. If the same refresh succeeds and nothing newer has started, the view gets getDataSuccess with the new bean and no dialog calls at all.

Tests should pin down that refreshData returns false and sends nothing before any getData, that it repeats the original entries even after the caller has altered its map, and that none of its outcomes touch the wait dialog. One more should hold back a refresh answer until a newer getData has started and check that it is discarded. The existing getData sequence, dialog open, dialog closed, then result or message, deserves a check too, since its body now sits in a shared method. That probably needs a way to substitute the loader.

@@ -2,7 +2,9 @@
  * Loads a door video list for the view. getData shows a wait dialog, posts the caller's map to the
  * list endpoint through a JsonHttpLoader that parses a DoorVideoListBean, and hands the parsed
  * bean to getDataSuccess. The failure paths close the dialog. The one-argument error also shows
- * the message in a dialog, treating the view as a BaseActivity.
+ * the message in a dialog, treating the view as a BaseActivity. refreshData repeats the latest
+ * getData query in the background: it never touches the dialog, keeps failures to itself and drops
+ * its result when a newer load has started.
  */
 package app.presenter;
 
@@ -24,6 +26,12 @@
     public DoorVideoContract.View2 view;
 
     private CompositeDisposable disposables;
+
+    // The query of the latest getData call, kept so that refreshData can repeat it.
+    private Map lastParams;
+
+    // Number of loads started so far; a quiet load compares it to see whether it is still the newest.
+    private int loadCount;
 
     public DoorVideoPresenter(DoorVideoContract.View2 view){
         if (disposables == null) {
@@ -51,7 +59,32 @@
 
     @Override
     public void getData(Map map) {
+        // A copy, so that later changes to the caller's map do not alter what a refresh asks for.
+        lastParams = copyOf(map);
         view.showWaitDialog();
+        load(map, false);
+    }
+
+    /**
+     * Repeats the latest getData query without the wait dialog. The view only hears of it through
+     * getDataSuccess; a failed refresh leaves the view as it is.
+     *
+     * @return false if getData has not been called yet, so that there is nothing to repeat
+     */
+    public boolean refreshData() {
+        if (loadCount == 0) {
+            return false;
+        }
+        load(copyOf(lastParams), true);
+        return true;
+    }
+
+    private static Map copyOf(Map map) {
+        return map == null ? null : new HashMap<Object, Object>(map);
+    }
+
+    private void load(Map map, final boolean quiet) {
+        final int loadNumber = ++loadCount;
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
         JsonHttpLoader<DoorVideoListBean> jsonRequest = new JsonHttpLoader<DoorVideoListBean>(DoorVideoListBean.class);
         jsonRequest.setHeaderParam(1);
@@ -60,13 +93,17 @@
             @Override
             public void notNet() {
                 // The no-network and request-error paths give the view no callback, only the
-                // dismissed dialog.
-                view.closeWaitDialog();
+                // dismissed dialog. A quiet load has no dialog of its own to dismiss.
+                if (!quiet) {
+                    view.closeWaitDialog();
+                }
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                if (!quiet) {
+                    view.closeWaitDialog();
+                }
             }
 
             @Override
@@ -76,12 +113,22 @@
 
             @Override
             public void error(String mErrorProtocal) {
+                if (quiet) {
+                    return;
+                }
                 view.closeWaitDialog();
                 ToastUtils.showDialogTips((BaseActivity) view,mErrorProtocal, false);
             }
 
             @Override
             public void success(DoorVideoListBean model, String data) throws Exception {
+                if (quiet) {
+                    // A newer load may have asked for a different list, so a late refresh is dropped.
+                    if (loadNumber == loadCount) {
+                        view.getDataSuccess(model);
+                    }
+                    return;
+                }
                 view.closeWaitDialog();
                 // The dialog is closed before the data is handed over, so getDataSuccess runs with
                 // it already dismissed.
